The refresh tests only ever deliver the alarm once, so nothing checks that a second delivery replaces the pending alarm instead of adding another. Late or repeated refreshes must still leave exactly one alarm four hours ahead, otherwise refreshes would multiply over time.

Today `scheduledRefresh` asserts that exactly one alarm is pending. It sits next to a comment saying re-arming must leave one pending alarm rather than stacking a second. But each test reaches that assertion after at most one delivery: the first test fires the alarm once, and the empty-state test calls `onReceive` once. A single delivery cannot reveal stacking. If the receiver built a fresh, non-matching PendingIntent on every run, one call would still leave exactly one alarm, and the test would pass.

The case I want is two back-to-back deliveries with nothing saved. That is the empty-state scenario, so it needs no location and no network fetch. After the second call, `scheduledRefresh` must still see a single alarm targeting the receiver, due about four hours from now. I could instead fire the alarm twice through `startWithLocation`, but that waits on a network round trip for each firing. It would also depend on whether Robolectric drops a fired alarm from its list, which muddies what is being proved. Calling `onReceive` twice directly isolates the re-arm path.

Both empty-state tests need the same settling step: an already-true `idleUntil`, a 500 ms sleep, then idling the main looper. I move those three calls into a private helper and carry the explaining comment into its javadoc, so the existing test's comment does not go stale. The existing test keeps the same assertions: zero notifications, then `scheduledRefresh`. The new test also asserts zero notifications, because with nothing saved neither delivery should post anything.

For example, with now at 1,000,000 ms, the current lines only ever check one pending alarm after one `onReceive`, triggering between 15,340,000 and 15,460,000. Under the new case, two `onReceive` calls must still give a size of 1 with a trigger in that same window. If the receiver stacked alarms, the size would be 2 and `assertEquals(1, ...)` would fail.

@@ -67,6 +67,17 @@
         return alarm;
     }
 
+    /**
+     * Lets any background fetch finish. A condition that is already true returns at once, the
+     * 500 ms sleep gives the fetch time to end, and idling the main looper delivers its callbacks
+     * before the caller checks the notification count.
+     */
+    private void settleBackgroundWork() throws Exception {
+        idleUntil(() -> true);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theScheduledRefreshSavesTheWeatherNotifiesAndSchedulesAgain() throws Exception {
         HydrMainActivityFinalRzk main = startWithLocation();
@@ -96,12 +107,18 @@
     public void withNothingSavedItFetchesNothingButSchedulesAgain() throws Exception {
         // Calls onReceive directly in a fresh state, with no location saved.
         new HydrAlarmBroadcastReceiverRzk().onReceive(app, new Intent(app, HydrAlarmBroadcastReceiverRzk.class));
-        // A condition that is already true returns at once. The 500 ms sleep then gives any
-        // background fetch time to finish, and idling the main looper delivers its callbacks
-        // before the count is checked.
-        idleUntil(() -> true);
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settleBackgroundWork();
+        assertEquals(0, shadowOf(notifications).size());
+        scheduledRefresh();
+    }
+
+    @Test
+    public void receivingTwiceStillLeavesASingleAlarm() throws Exception {
+        // Two deliveries in a row, as when a refresh runs late, must replace the pending alarm
+        // rather than stack a second one.
+        new HydrAlarmBroadcastReceiverRzk().onReceive(app, new Intent(app, HydrAlarmBroadcastReceiverRzk.class));
+        new HydrAlarmBroadcastReceiverRzk().onReceive(app, new Intent(app, HydrAlarmBroadcastReceiverRzk.class));
+        settleBackgroundWork();
         assertEquals(0, shadowOf(notifications).size());
         scheduledRefresh();
     }
